Switching the pogo-pin OTG output can leave the hardware half-switched. On SQ53/SQ53Q models, and on other models when the node property is unset, two sysfs nodes must change together. If the first write succeeds and the second node cannot be opened or written, the method returns false, but the first node keeps its new value. Callers then hold a failure result while the hardware sits in a mixed state. A failed switch should leave the first node as it was before the call. The true/false results should not change.

Today set53GPIOEnabled picks between three paths. SQ53 and SQ53Q write NODE_53_1 and then NODE_53_2. On other models, a non-empty persist.sys.pogopin.otg5v.en value names a single node. Otherwise NODE_53C_1 and NODE_53C_2 are written in that order. Every write is a single byte through a FileOutputStream. Any exception is caught, printed, and turned into false, and the finally block closes whichever streams were opened.

The comment on the catch block already covers one failure order: if the first node fails, the second is never written. The opposite order is not handled. In both two-node paths, fos_rt is opened and written before fos_tx is even constructed. FileOutputStream writes are not buffered, so the byte reaches the first node at once. If constructing or writing fos_tx then throws, control jumps to the catch, the method returns false, and nothing touches the first node again. For an SQ53 with enabled true, NODE_53_1 has just received 0x31. If NODE_53_2 is missing or not writable, the call returns false and NODE_53_1 stays at 0x31, whatever it held before. The caller sees a failure, but the pogo side is now partly switched.

What I want is close to all-or-nothing for the two-node paths. The value I restore should be the one the first node actually held, not a guess. One tempting shortcut is to write the off byte back whenever enabling fails. That is wrong when the node was already on before the call, and it says nothing useful for a failed disable. So before opening the first node I read its current value, and I keep it until the second node has been written.

For reading I use a FileInputStream and take only the first byte. That matches how the method writes: every write is a one-byte array such as 0x30, 0x31 or 0x32. A sysfs read usually returns the digit followed by a newline, and the first byte is the part that matters. The read goes in its own private helper. It returns null when the node cannot be opened, cannot be read, or is empty. Sysfs control nodes are often write-only, so a failed read must never turn a working switch into a false result. The helper therefore swallows its exceptions quietly instead of printing a stack trace on every call. When the previous value is null, no rollback is possible, and the method behaves exactly as it does now.

The method keeps two locals, rollbackNode and rollbackValue. They are set only after the first node's write has returned. A failure while opening or writing the first node therefore leaves them null, and nothing is restored, which is correct because nothing changed. In the catch block, after printing the stack trace, I call a second helper when both are non-null. That helper opens the node, writes the saved byte back, and closes it. It only prints its own failures. The original failure is already being reported as false, and throwing from inside the catch would replace that result with an exception. The method still returns false after a rollback, because the requested switch did not happen.

The single-node property path needs none of this. With only one write, there is no intermediate state to undo, so that branch stays as it is. Restoring also runs while fos_rt is still open, because the finally block closes the streams afterwards. That is harmless for sysfs nodes, since each open stream writes independently, and the finally block stays unchanged.

To make the rollback point clear, I restructure the SQ53 path slightly. Today the second stream is opened inside each arm of the enabled check. Instead, the first node gets its on or off byte in one if/else, the rollback locals are set, and then the second node gets UartOn or txOff in a second if/else. The bytes written and their order do not change. Only the place where the state is captured is new. The NODE_53C path already has that shape, so there I only add the read before opening NODE_53C_1 and the two assignments before opening NODE_53C_2. The catch comment gets a sentence about the restore, since it currently describes only one failure order.

Two examples. On an SQ53 with enabled false, suppose NODE_53_1 reads "1" followed by a newline, so the saved value is 0x31. The method writes 0x30 to NODE_53_1, and then opening NODE_53_2 fails. Today the call returns false with NODE_53_1 left at 0x30. With the rollback it still returns false, but NODE_53_1 holds 0x31 again, consistent with NODE_53_2, which never changed. On another model with the property empty and enabled true, suppose NODE_53C_1 cannot be read. The saved value is null, 0x31 is written to NODE_53C_1, and if NODE_53C_2 then fails, the outcome is exactly today's.

The results callers rely on do not move. Success still returns true, and any caught exception still returns false. An exception from getSettingProperty still reaches the caller, because that call stays outside the try. The existing tests, which expect true for enabling and disabling on a working device and false for enabling on a device whose nodes fail, keep getting those values. The one thing a caller can notice is the state of the first node after a failed two-node switch.

A test should pin down the partial-failure case. On a setup where the first node is writable and readable but the second is missing, it should check two things after a failed call: the method returned false, and the first node holds the byte it held before. A second case should cover a first node that cannot be read. There the method must still return true when both writes succeed, which shows that the read attempt never changes the result. Driving real sysfs paths from a unit test is awkward, so this probably has to run on a device or against a prepared environment.

One edge remains. If the restore write itself fails, the node stays in its new state, and the only trace is the printed stack trace. I accept that. There is no better value to fall back on, and reporting it through the return value would blur the single false that callers already handle.

@@ -9,6 +9,7 @@
 import android.device.DeviceManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +23,10 @@
     public static boolean set53GPIOEnabled(boolean enabled) {
         FileOutputStream fos_rt = null;
         FileOutputStream fos_tx = null;
+        // Set once the first of two nodes has been written, so a failure on the second node can
+        // put the first one back to the value it held before this call.
+        String rollbackNode = null;
+        byte[] rollbackValue = null;
 
 
         DeviceManager manager = new DeviceManager() ;
@@ -40,14 +45,19 @@
             if (TextUtils.equals(SelderixAndroidBuild.MODEL, SelderixAndroidBuild.SQ53Q )
                     || TextUtils.equals(SelderixAndroidBuild.MODEL, SelderixAndroidBuild.SQ53 )) {
 
+                byte[] previous = readNodeValue(NODE_53_1);
                 fos_rt = new FileOutputStream(NODE_53_1);
                 if (enabled) {
                     fos_rt.write(rtOn);
-                    fos_tx = new FileOutputStream(NODE_53_2);
+                } else {
+                    fos_rt.write(rtOff);
+                }
+                rollbackNode = NODE_53_1;
+                rollbackValue = previous;
+                fos_tx = new FileOutputStream(NODE_53_2);
+                if (enabled) {
                     fos_tx.write(UartOn) ;
                 } else {
-                    fos_rt.write(rtOff);
-                    fos_tx = new FileOutputStream(NODE_53_2);
                     fos_tx.write(txOff) ;
                 }
                 return true;
@@ -66,12 +76,15 @@
                 } else {
                     // Used when the property is unset or empty: both NODE_53C nodes are written,
                     // first then second.
+                    byte[] previous = readNodeValue(NODE_53C_1);
                     fos_rt = new FileOutputStream(NODE_53C_1);
                     if (enabled) {
                         fos_rt.write(rtOn);
                     } else {
                         fos_rt.write(rtOff);
                     }
+                    rollbackNode = NODE_53C_1;
+                    rollbackValue = previous;
                     fos_tx = new FileOutputStream(NODE_53C_2);
                     if (enabled) {
                         fos_tx.write(txOn);
@@ -83,8 +96,12 @@
             }
         } catch (Exception e) {
             // A missing node or a permission error lands here and the method returns false; if the
-            // first node fails, the second is never written.
+            // first node fails, the second is never written. If the second node fails after the
+            // first was written, the first node is restored to the value it held before the call.
             e.printStackTrace();
+            if (rollbackNode != null && rollbackValue != null) {
+                restoreNodeValue(rollbackNode, rollbackValue);
+            }
         } finally {
             try {
                 if (fos_rt != null) {
@@ -100,4 +117,48 @@
          return false;
     }
 
+    // Reads the first byte currently held by a node, or null when the node cannot be read.
+    // Write-only nodes are common, so a failed read is not reported.
+    private static byte[] readNodeValue(String node) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(node);
+            int value = fis.read();
+            if (value < 0) {
+                return null;
+            }
+            return new byte[]{(byte) value};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes a previously read value back to a node; failures are only printed, because the
+    // caller already reports the original failure as false.
+    private static void restoreNodeValue(String node, byte[] value) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(node);
+            fos.write(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
